Two checks in the feed detail tests can pass or fail depending on timing and on which test runs first.

The repeated-comment check tears the activity down right after the second click and then reads the latest toast, without waiting for the refusal to show. It also never checks that the refused comment stayed out of the list.

The reply check waits for a request file that every comment send writes. If an earlier test already left that file, the wait ends at once and the test reads the other test's body.

Both checks should wait for their own evidence and also pin down what was refused.

The first test sends a comment, waits for the box to empty, and finds the text in the list. Then it sets the same text again and clicks send. Straight after that it pauses, stops and destroys the activity, and asserts that the latest toast is the `repeat_comment_tip` string. Nothing between the click and the teardown waits for that toast. If the refusal is decided on a worker or posted to the main looper, the toast may not exist when it is read. The latest toast would then be an older one or none at all. The deletion test in the same file already handles this the right way: it polls with `Shown.until` until "删除失败" is the latest toast, and only then tears down. The repeat check should do the same.

The repeat check also proves less than the class comment claims. "The same one again is refused" should mean the list did not gain a second copy. Today only the toast is checked. A detail screen that showed the tip but still appended the comment would pass.

The last test launches from the message centre and types "谢谢你的建议". It sends, then waits for `kept/%2Fws%2Ffit%2Fnewforum%2Fnote%2Faddcommentitem.json` to exist and reads it. A comment in that test says the stub server keeps the add-comment request body under kept/, named after the URL-encoded endpoint path. So the file is per endpoint, not per request. The data directory is made once in `@BeforeClass` and shared by every test. The first test sends to that same add-comment endpoint twice, or at least once, and leaves a body there. JUnit does not promise declaration order. When the first test runs before the last one, `kept::exists` is already true before the click lands. The test reads the earlier body, which holds "明天我也试试这个沙拉" and no `commentid` of c1, and fails. Even when it does not fail, it may not be checking the reply it sent.

For the reply test, the old file must be gone before the click, and the wait must end only when the body belongs to this send. `Files.deleteIfExists` on the kept path, done before `performClick`, clears the file without caring whether another test ran first. For the wait, the clearest mark of this send is the typed text itself. So the poll waits until the file exists and its body contains "谢谢你的建议".

Reading inside a poll can meet a half-written file, so the read goes through a small helper. It returns null when the file is missing and also when the read throws `IOException`, and the poll simply tries again. That needs `java.io.IOException` imported.

After teardown I also assert that the body holds the typed text, before the existing assertion on `"commentid":"c1"` and `"receiveid":"21"`. The existing check stays as it is.

Another fix the code suggests is to give each test its own data directory from `Shown.data`. That would mean starting a server per test and changing the `@BeforeClass` setup the deletion test relies on. That test moves the feed file aside and back in a `finally` for exactly this sharing. Clearing one file at the point of use is narrower and keeps the shared setup.

For the repeat test, I take the tip string once, as `repeatTip`, and poll until `ShadowToast.getTextOfLatestToast()` equals it. Only then do I tear down. The final `assertEquals` against the latest toast stays as a check on `repeatTip`. To pin down the list, I empty the box and call `Shown.waitFor` for the comment text again. According to the existing comment in that test, the text `waitFor` returns can include the field's copy, which is why the test already waits for the empty box after the first send. With the box empty, every copy left in the returned text is the list's. Counting them needs a small `occurrences` helper that walks `indexOf` from the end of each match. The test then asserts exactly one copy, using the shown text as the message.

The four copies of the launch-and-build pattern are untouched. So are the feed and praiser stubs and the deletion test.

Here is an example with the present lines. If the first test ran earlier, the kept file holds the body of "明天我也试试这个沙拉". `Shown.until(kept::exists)` returns at once, `reply` holds that body, and `reply.contains("\"commentid\":\"c1\"")` is likely false, so the test fails for a reason unrelated to the reply logic. Under the new lines the file is deleted first. The poll ends only when a body containing "谢谢你的建议" is there, and the c1/21 assertion runs against that body.

Second example. Suppose the refusal shows the toast on a posted message and also wrongly appends the comment. The present test may read a stale toast and has no list check. Under the new lines the poll waits for `repeatTip`, and the screen text with an empty box contains "明天我也试试这个沙拉" twice. So `occurrences` gives 2 against the expected 1, and the test fails for the right reason.

One edge case: if the refusal never shows a toast, the new poll times out inside `Shown.until`. Before, the same case failed at `assertEquals`. Both are failures, and the check is not loosened. Another edge case: if the stub writes the body in one go, the `IOException` branch is never taken, which is harmless. The file header and class Javadoc are updated too. They should say that the repeat is waited for and kept out of the list, and that the kept file is shared per endpoint and cleared before the reply is sent.

@@ -5,7 +5,10 @@
  * activity from the intent that call started, then waits on the text it shows. One test sends a
  * comment and then the same one again. Another holds back the first layout until both answers are
  * in, and another moves the feed's stub file aside before deleting a comment. The last checks a
- * reply's request body, which the server keeps under kept/.
+ * reply's request body, which the server keeps under kept/ in one file per endpoint that every
+ * send to it overwrites; since the data directory is shared, that test clears the file before it
+ * sends and waits for a body carrying its own text. The repeated comment is waited for by its
+ * toast, and the list must still hold that comment once.
  */
 package com.callelia.fitness.business.feed;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,8 +46,8 @@
 import stubserver.StubServer;
 
 /**
- * A feed's detail shows the feed with its comments; a comment sent from it joins them, the same one again is refused,
- * and opened from a message it replies to that message's sender.
+ * A feed's detail shows the feed with its comments; a comment sent from it joins them, the same one again is refused
+ * and does not join them twice, and opened from a message it replies to that message's sender.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
@@ -93,9 +97,19 @@
         box.setText("明天我也试试这个沙拉");
         // The second send uses the same text as the first.
         c.get().findViewById(R.id.comment_send_btn).performClick();
-        // The activity is torn down before the assert, which then reads the latest toast.
-        c.pause().stop().destroy();
-        assertEquals(app.getString(R.string.repeat_comment_tip), ShadowToast.getTextOfLatestToast());
+        // The refusal's toast may come after the click returns, so it is waited for before the
+        // activity is torn down; a teardown straight after the click would read whatever toast
+        // was latest then.
+        String repeatTip = app.getString(R.string.repeat_comment_tip);
+        Shown.until(() -> repeatTip.equals(ShadowToast.getTextOfLatestToast()));
+        // With the box emptied, every copy of the text left on screen is the list's, and the
+        // refused comment must not have joined it a second time.
+        box.setText("");
+        shown = Shown.waitFor(c.get(), "明天我也试试这个沙拉");
+        int copies = occurrences(shown, "明天我也试试这个沙拉");
+        c.pause().stop().destroy();
+        assertEquals(repeatTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, 1, copies);
     }
 
     @Test
@@ -169,6 +183,28 @@
         }
     }
 
+    /** How many times part stands in text, each match counted from the end of the one before. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The body the stub keeps in the given file, or null while it is missing or cannot be read yet. */
+    private static String keptBody(File kept) {
+        if (!kept.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The stub may still be writing the file; the next poll reads it again.
+            return null;
+        }
+    }
+
     @Test
     public void fromTheMessageCentreACommentRepliesToItsSender() throws Exception {
         Shown.signIn("10001");
@@ -178,14 +214,22 @@
         ActivityController<FeedDetailActivity> c =
                 Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Shown.waitFor(c.get(), "看起来不错");
+        // This is the file name the stub keeps the add-comment request body under: the endpoint
+        // path URL-encoded, under kept/. Every send to that endpoint writes the same file, so one
+        // left by another test's comment is cleared first; otherwise the wait below would end at
+        // once and read that other body.
+        File kept = new File(data, "kept/%2Fws%2Ffit%2Fnewforum%2Fnote%2Faddcommentitem.json");
+        Files.deleteIfExists(kept.toPath());
         ((EditText) c.get().findViewById(R.id.comment_edit)).setText("谢谢你的建议");
         c.get().findViewById(R.id.comment_send_btn).performClick();
-        // This is the file name the stub keeps the add-comment request body under: the endpoint
-        // path URL-encoded, under kept/.
-        File kept = new File(data, "kept/%2Fws%2Ffit%2Fnewforum%2Fnote%2Faddcommentitem.json");
-        Shown.until(kept::exists);
+        // The wait ends only on this reply's own body, the one carrying the typed text.
+        Shown.until(() -> {
+            String body = keptBody(kept);
+            return body != null && body.contains("谢谢你的建议");
+        });
         c.pause().stop().destroy();
         String reply = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+        assertTrue(reply, reply.contains("谢谢你的建议"));
         // The kept body must name comment c1 and receiver 21, taken from the launch rather than
         // typed.
         assertTrue(reply, reply.contains("\"commentid\":\"c1\"") && reply.contains("\"receiveid\":\"21\""));
